PuzzleView mixes its core logic into its Android callbacks. The centre-crop maths and offset clamping sit inline in the middle of onDraw's loop over areas. The touch-to-area hit test sits inline in the ACTION_DOWN case, and the drag case reaches into the selected piece's fields twice. That makes the crop rule and the selection rule hard to read, reuse or test on their own. Please pull these rules into focused, well-named helpers. Drawing, selection, clamping and the last-area-wins choice for overlapping areas must all behave exactly as they do now.

Right now onDraw does several jobs in each pass of its loop over areas. It asks the layout for the area's path, which also fills areaRect with the bounding box. If the area has a piece, it works out a cover scale as the larger of the two width and height ratios. It then derives the slack maxX and maxY, clamps the piece's offsets to within plus or minus that slack, and builds the matrix with a scale and a translate of areaRect.left - maxX + offsetX and areaRect.top - maxY + offsetY. After that it clips to the path, draws the bitmap, and strokes the line and selection paths. The crop rule is the one piece of real geometry in the class, and it is buried in the middle of canvas bookkeeping.

The rule belongs to the piece. Everything it reads is the bitmap's size, the piece's own offsets and the area rectangle. Everything it writes is the piece's own offsets and a matrix. So I want Piece to own it. I will add a method that takes the area rectangle and the matrix to fill, clamps the offsets and sets up the matrix. The worked comment about the 300x200 area and the 600x600 bitmap moves along with it, because it explains exactly those lines.

The clamp appears twice, once for x and once for y, as Math.max(-limit, Math.min(limit, value)). A small static helper inside Piece names that once. The class is a static nested class, so a private static method there is legal and needs no new import.

The touch side has the same tangle. ACTION_DOWN builds the bounds, converts the touch into the 0..1 space that PuzzleLayout.contains expects, resets selected to -1 and then loops over every piece. It overwrites selected with each index whose area contains the point. Because the loop never stops early, the last matching index wins when areas overlap. I want to keep that choice exactly. I will move this into a private helper that takes view coordinates and returns an index or -1. It will scan from pieces.size() - 1 down to 0 and return the first hit. Scanning backwards and stopping at the first match gives the same index as scanning forwards and keeping the last match. So slanted layouts whose polygons share an edge still resolve to the higher index.

I also considered keeping the forward loop in the helper and returning the last hit after the loop. That is a closer copy of today's code, but it reads as if the first match should be the answer and quietly isn't. The backward scan states the rule directly, and the helper's comment spells it out. The helper also skips the contains calls for lower indices once a match is found. That is only harmless if contains is a pure test. For a geometry query it probably is, but I still want to check that in PuzzleLayout before relying on it.

ACTION_MOVE currently calls pieces.get(selected) twice, once per axis. I will give Piece a moveBy method that adds both deltas, and the move case calls it once. I considered clamping inside moveBy so that offsets never leave their limits. That would mean computing the area rectangle from the touch handler, and it would change behaviour slightly. Today, if two move events arrive before a frame, the offsets can overshoot and a reversing drag has to pay back the overshoot before the picture moves. Clamping on each event would change that feel. This is a tidy-up, not a change in feel, so moveBy only adds. The existing comment, which says offsets can grow past the limits and the next onDraw clamps them back, stays true and stays where it is. The class header, which says onDraw clamps the offset, also remains accurate, since the clamp is still reached only from onDraw through the new Piece method.

Here is an example to check that the drawing numbers are unchanged. Take an area of 300x200 at left 10, top 20 with a 600x600 bitmap and an offsetY of 80 after a fast drag. Both before and after, the scale is max(0.5, 0.333) = 0.5, maxX is 0 and maxY is 50. offsetY clamps to 50, and offsetX stays 0. The translate is 10 - 0 + 0 = 10 on x and 20 - 50 + 50 = 20 on y. The bitmap's top edge therefore sits on the area's top and the picture has slid as far down as it can. The stored offsetY is 50 afterwards in both versions, because the method writes the clamped value back into the piece just as the inline code did.

For a hit-test example, suppose three pieces are loaded and the touch converts to a point that areas 1 and 2 both contain but area 0 does not. The current loop sets selected to 1 and then to 2, and ends on 2. The helper checks 2 first, finds a match and returns 2. A point that lies only in area 0 gives 0 both ways. A point outside every area gives -1 both ways. A point inside an area whose index is at or beyond pieces.size() is never checked in either version, so areas without a piece still cannot be selected.

Some edge cases carry over untouched. If the view's content area has zero width or height, bounds.width() or bounds.height() is 0 and the division produces infinities or NaN. Those go to contains exactly as before, since the conversion formula does not change. ACTION_DOWN still assigns selected directly, so a miss still clears an earlier selection. lastX and lastY are still updated after the switch for every action, and the handler still invalidates and returns true, so the drag delta is computed from the same reference point.

onDraw becomes shorter and reads as what it is. It gets the path, fits the piece into areaRect, saves, clips, draws piece.bitmap with the filled matrix and restores. The local bitmap variable disappears, because the only remaining use is the draw call. The comment noting that getAreaPath fills areaRect and that the crop maths relies on it stays just above. It matters even more now, since areaRect is the argument handed to the piece.

The matrix is still the view's single shared field, passed in rather than allocated per piece. Drawing therefore allocates no new matrix per frame or per piece. Passing it as a parameter also means the Piece method can be exercised with a plain Matrix and RectF, without inflating the view.

No public surface moves. getPuzzleLayout, setPuzzleLayout, addPieces, clearHandling and the setters are untouched. SquarePuzzleView extends this class and the activity only calls invalidate on it, and neither depends on the inline code. The new methods are private to the view or package-private on a private nested class, so nothing outside the file can start depending on them.

A test should pin down the two rules that are now named. For the crop, given a 300x200 area and a 600x600 bitmap, offsets of (0, 80) must clamp to (0, 50), and the matrix must map the bitmap's top-left to the area's top-left. Offsets of (0, 0) must centre the picture, with a y translate of top - 50. For the hit test, with a layout whose areas overlap, a point in the overlap must select the higher index. A point in an area without a piece must select nothing, and a fresh miss must reset an earlier selection to -1.

@@ -39,6 +39,39 @@
         Piece(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
+
+        /**
+         * Moves the picture by a drag delta. The offset may pass its limits here, and the next
+         * fitTo clamps it back.
+         */
+        void moveBy(float dx, float dy) {
+            offsetX += dx;
+            offsetY += dy;
+        }
+
+        /**
+         * Clamps the offset so the picture still covers area, then sets matrix to draw the bitmap
+         * scaled to cover area and shifted by the offset from the centred crop.
+         */
+        void fitTo(RectF area, Matrix matrix) {
+            // For example, a 300x200 area with a 600x600 bitmap gives a scale of max(0.5,
+            // 0.333) = 0.5, so the image is 300x300. That makes maxX 0 and maxY 50, so the
+            // picture can slide 50 px up or down.
+            float scale = Math.max(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
+            // The picture may move only as far as it still covers its area.
+            float maxX = (bitmap.getWidth() * scale - area.width()) / 2;
+            float maxY = (bitmap.getHeight() * scale - area.height()) / 2;
+            offsetX = clamp(offsetX, maxX);
+            offsetY = clamp(offsetY, maxY);
+            matrix.setScale(scale, scale);
+            // An offset of 0 shifts the scaled image by -maxX and -maxY, which centres it on the
+            // area's bounding box.
+            matrix.postTranslate(area.left - maxX + offsetX, area.top - maxY + offsetY);
+        }
+
+        private static float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
     }
 
     private PuzzleLayout puzzleLayout;
@@ -125,6 +158,25 @@
         return new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
+    /**
+     * Returns the index of the piece whose area contains the view point x, y, or -1 if there is
+     * none. Only areas that hold a piece can be found, and when areas overlap the highest index
+     * wins.
+     */
+    private int findPieceAt(float x, float y) {
+        RectF bounds = getBounds();
+        // The point is converted to fractions of the bounds, because PuzzleLayout.contains works
+        // in the 0..1 space.
+        float fx = (x - bounds.left) / bounds.width();
+        float fy = (y - bounds.top) / bounds.height();
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            if (puzzleLayout.contains(i, fx, fy)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (puzzleLayout == null) {
@@ -137,24 +189,11 @@
             Path path = puzzleLayout.getAreaPath(i, bounds, areaRect);
             if (i < pieces.size()) {
                 Piece piece = pieces.get(i);
-                Bitmap bitmap = piece.bitmap;
-                // For example, a 300x200 area with a 600x600 bitmap gives a scale of max(0.5,
-                // 0.333) = 0.5, so the image is 300x300. That makes maxX 0 and maxY 50, so the
-                // picture can slide 50 px up or down.
-                float scale = Math.max(areaRect.width() / bitmap.getWidth(), areaRect.height() / bitmap.getHeight());
-                // The picture may move only as far as it still covers its area.
-                float maxX = (bitmap.getWidth() * scale - areaRect.width()) / 2;
-                float maxY = (bitmap.getHeight() * scale - areaRect.height()) / 2;
-                piece.offsetX = Math.max(-maxX, Math.min(maxX, piece.offsetX));
-                piece.offsetY = Math.max(-maxY, Math.min(maxY, piece.offsetY));
-                matrix.setScale(scale, scale);
-                // An offset of 0 shifts the scaled image by -maxX and -maxY, which centres it on
-                // the area's bounding box.
-                matrix.postTranslate(areaRect.left - maxX + piece.offsetX, areaRect.top - maxY + piece.offsetY);
+                piece.fitTo(areaRect, matrix);
                 canvas.save();
                 // Clipping to the path keeps slanted areas from spilling into their neighbours.
                 canvas.clipPath(path);
-                canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+                canvas.drawBitmap(piece.bitmap, matrix, bitmapPaint);
                 canvas.restore();
             }
             if (needDrawLine) {
@@ -178,24 +217,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF bounds = getBounds();
-                // The touch is converted to fractions of the bounds, because PuzzleLayout.contains
-                // works in the 0..1 space.
-                float x = (event.getX() - bounds.left) / bounds.width();
-                float y = (event.getY() - bounds.top) / bounds.height();
-                selected = -1;
-                // Only areas that hold a piece can be selected.
-                for (int i = 0; i < pieces.size(); i++) {
-                    if (puzzleLayout.contains(i, x, y)) {
-                        selected = i;
-                    }
-                }
+                selected = findPieceAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected >= 0) {
                     // Offsets can grow past the limits here, and the next onDraw clamps them back.
-                    pieces.get(selected).offsetX += event.getX() - lastX;
-                    pieces.get(selected).offsetY += event.getY() - lastY;
+                    pieces.get(selected).moveBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 break;
         }
